TPQosNode keeps the same settings twice, once for the inbound and once for the outbound direction: a CAR list and a QoS profile ID each. Code that handles "the TP's QoS in direction X" has to branch on the direction and pick the matching getter or setter every time. Adding a CAR entry also only works through the live list a getter returns, which fails as soon as that list has been set to null. I want a direction-keyed way to read and write these settings, and a safe way to append CAR entries. Existing getters, setters and JSON must not change.

Today TPQosNode is a plain holder with six fields: uuid, qosConfigType, the two CAR lists inTpCar and outTpCar, and the two profile IDs inQosProfileId and outQosProfileId. Each field has one getter and one setter. Four of the six fields are really two pairs that differ only in direction. The class gives no way to say "the CAR list for this direction" or "the profile ID for this direction". Every piece of logic that treats both directions the same has to write its own if/else around getInTpCar/getOutTpCar and getInQosProfileId/getOutQosProfileId. That is awkward, and it is easy to get wrong by copying an "in" branch and forgetting to switch one of the calls.

The second gap is in how CAR entries get appended. The field comment says the lists start empty and are returned live, so callers may add entries in place. That holds only while nobody has called setInTpCar(null) or setOutTpCar(null). The setters store whatever they receive. After setInTpCar(null), a later getInTpCar().add(behavior) throws a NullPointerException. A fresh node, by contrast, has inTpCar as an empty ArrayList and the same call just grows the list to one element. The outcome depends on the node's history, which callers should not have to track.

My plan has three parts. I add a small nested enum, Direction, with the constants IN and OUT. I add per-direction append methods, addInTpCarItem and addOutTpCarItem, which recreate an ArrayList if the field is null and return the node for chaining. On top of those I add direction-keyed accessors: getTpCar(Direction), setTpCar(Direction, List), addTpCarItem(Direction, FlowBehavior), getQosProfileId(Direction) and setQosProfileId(Direction, String). The keyed setters and add methods delegate to the existing per-field setters and the new add methods, while the keyed getters read the fields directly.

I also considered taking a String such as "in"/"out" as the direction key, or a boolean inbound flag. A string reintroduces the spelling problem the enum removes, and it would need its own validation. A boolean reads badly at call sites: setTpCar(true, list) says nothing. An enum nested in the class keeps the vocabulary local to the one type that uses it and needs no new file. I also decided against changing the existing setters to coerce null into an empty list. Someone may rely on setInTpCar(null) leaving the field null, for example to have it serialized as null. That would be a visible change in the JSON, and the task asks for none.

Serialization needs care because of the class-level Jackson setup. The annotation sets field visibility to ANY and getter and setter visibility to NONE, so the JSON shape comes from the annotated fields. The new methods must not become extra properties. Jackson only treats zero-argument methods as getters and one-argument methods named like setters as setters. getTpCar(Direction) and getQosProfileId(Direction) take one argument, setTpCar and setQosProfileId take two, and the add methods do not start with set. None of them can be picked up as a property, whatever the visibility rules are. I also avoid any is-prefixed zero-argument method, because the annotation does not set is-getter visibility, and such a method could slip into the output under the default rules.

Validation stays as it is. The keyed setters write into the same fields through the same setters, so the @Pattern checks on the profile IDs and the @Valid cascade on the CAR lists apply exactly as before. Calling setQosProfileId(Direction.IN, "a.b") stores "a.b" in inQosProfileId, and the validator rejects it for the same pattern reason it would after setInQosProfileId("a.b").

A null direction is a programming error, not a third direction. If I let it fall into the else branch, a null would silently mean OUT, which is the worst outcome. So every keyed method runs the direction through Objects.requireNonNull with the message "direction" and fails fast. That needs a java.util.Objects import next to the existing java.util imports. The same guard inside a ternary keeps getTpCar and getQosProfileId to a single expression each.

The add methods append a null FlowBehavior as-is rather than rejecting it. That matches what getInTpCar().add(null) does today on a fresh node, and I don't want the new method to impose a stricter rule than the live list already allows. The only defensive step they take is recreating the list when the field is null. That is what makes the in-place promise of the field comment dependable.

Some comments have to follow the change. The class header describes the settings but says nothing about direction-based access, so it gains a sentence. The CAR field comment should name the add methods and their null-recovery behaviour, because "callers may add entries in place" is now only one of two ways. The profile ID comment gets a short note that both IDs can also be reached by direction through the same fields, so the pattern check covers that route too.

For the example from above: on a node where setOutTpCar(null) was called, getTpCar(Direction.OUT) returns null, the same as getOutTpCar() today. addTpCarItem(Direction.OUT, behavior) then leaves outTpCar as a new list with exactly that one behavior and returns the node. On a fresh node, getQosProfileId(Direction.IN) returns null, which is the field's initial value. After setQosProfileId(Direction.IN, "ab-12_x"), getInQosProfileId() returns "ab-12_x" and getOutQosProfileId() is still null.

Callers keep working unchanged. QosConfigEx only holds a TPQosNode in a field and hands it out through getTpQosNode. It does not depend on any member I am touching, and none of the existing getters, setters, field names or JSON property names change.

Tests should pin down a few things. Direction.IN and Direction.OUT must reach the matching in/out field for both the CAR lists and the profile IDs, checked against the old per-field getters. getTpCar must return the live list, not a copy, so an add through it shows up in getInTpCar. addInTpCarItem after setInTpCar(null) must give a one-element list, and on a fresh node it must give a one-element list too. Every keyed method must throw a NullPointerException for a null direction. A Jackson round trip of a populated node must produce the same property set as before: uuid, qosConfigType, inTpCar, outTpCar, inQosProfileId and outQosProfileId, with no extra keys.

I also want one validation test. It sets a bad profile ID through the keyed setter, for example a 37-character string, and expects the same single pattern violation on the matching field that the plain setter produces.

@@ -2,6 +2,8 @@
  * Describes the QoS settings of one TP: an identifier, the configuration type, CAR flow behaviors
  * for the inbound and outbound directions, and the inbound and outbound QoS profile IDs. The
  * string IDs are checked against a pattern, and each FlowBehavior is validated through @Valid.
+ * The inbound and outbound settings can also be read and written by Direction, so code that
+ * handles both directions does not have to branch on every access.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -21,6 +24,21 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TPQosNode {
     /**
+     * Traffic direction of the TP, selecting the inbound or outbound CAR list and QoS profile ID.
+     */
+    public enum Direction {
+        /**
+         * Inbound: inTpCar and inQosProfileId.
+         */
+        IN,
+
+        /**
+         * Outbound: outTpCar and outQosProfileId.
+         */
+        OUT
+    }
+
+    /**
      * The pattern must match the whole string: letters, digits, '-' and '_' only, 0 to 36
      * characters. "ab-12_x" passes and an empty string passes, while "a.b" or a 37-character ID
      * fails. A null value is not checked.
@@ -40,7 +58,8 @@
 
     /**
      * The inbound and outbound CAR lists start empty and are returned live, so callers may add
-     * entries in place.
+     * entries in place. The add methods append safely even after a list was set to null, by
+     * creating a new list first.
      */
     @Valid
     @JsonProperty("inTpCar")
@@ -51,7 +70,8 @@
     private List<FlowBehavior> outTpCar = new ArrayList<>();
 
     /**
-     * Uses the same 0 to 36 character ID pattern as uuid.
+     * Uses the same 0 to 36 character ID pattern as uuid. Access by Direction writes the same
+     * fields, so the pattern applies on that route as well.
      */
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
     @Valid
@@ -91,6 +111,20 @@
         this.inTpCar = inTpCar;
     }
 
+    /**
+     * Appends one CAR flow behavior to the inbound list, creating the list if it is null.
+     *
+     * @param inTpCarItem flow behavior to append
+     * @return this node
+     */
+    public TPQosNode addInTpCarItem(FlowBehavior inTpCarItem) {
+        if (this.inTpCar == null) {
+            this.inTpCar = new ArrayList<>();
+        }
+        this.inTpCar.add(inTpCarItem);
+        return this;
+    }
+
     @JsonProperty("outTpCar")
     public List<FlowBehavior> getOutTpCar() {
         return outTpCar;
@@ -98,6 +132,40 @@
 
     public void setOutTpCar(List<FlowBehavior> outTpCar) {
         this.outTpCar = outTpCar;
+    }
+
+    /**
+     * Appends one CAR flow behavior to the outbound list, creating the list if it is null.
+     *
+     * @param outTpCarItem flow behavior to append
+     * @return this node
+     */
+    public TPQosNode addOutTpCarItem(FlowBehavior outTpCarItem) {
+        if (this.outTpCar == null) {
+            this.outTpCar = new ArrayList<>();
+        }
+        this.outTpCar.add(outTpCarItem);
+        return this;
+    }
+
+    /**
+     * Returns the live CAR list of the given direction.
+     */
+    public List<FlowBehavior> getTpCar(Direction direction) {
+        return Objects.requireNonNull(direction, "direction") == Direction.IN ? inTpCar : outTpCar;
+    }
+
+    public void setTpCar(Direction direction, List<FlowBehavior> tpCar) {
+        if (Objects.requireNonNull(direction, "direction") == Direction.IN) {
+            setInTpCar(tpCar);
+        } else {
+            setOutTpCar(tpCar);
+        }
+    }
+
+    public TPQosNode addTpCarItem(Direction direction, FlowBehavior tpCarItem) {
+        return Objects.requireNonNull(direction, "direction") == Direction.IN
+                ? addInTpCarItem(tpCarItem) : addOutTpCarItem(tpCarItem);
     }
 
     /**
@@ -125,4 +193,20 @@
     public void setOutQosProfileId(String outQosProfileId) {
         this.outQosProfileId = outQosProfileId;
     }
+
+    /**
+     * Returns the QoS profile ID of the given direction.
+     */
+    public String getQosProfileId(Direction direction) {
+        return Objects.requireNonNull(direction, "direction") == Direction.IN
+                ? inQosProfileId : outQosProfileId;
+    }
+
+    public void setQosProfileId(Direction direction, String qosProfileId) {
+        if (Objects.requireNonNull(direction, "direction") == Direction.IN) {
+            setInQosProfileId(qosProfileId);
+        } else {
+            setOutQosProfileId(qosProfileId);
+        }
+    }
 }
